The phone fixture for the tests repeats itself in small ways that make it harder to change safely. The main looper is drained by the same Robolectric call in two places. The application is looked up twice. The ball's name is written out twice in the same method, once for the device and once for the saved pair. The ten-second wait exists only as a bare round count and sleep, explained in a comment. Each of these facts should be stated once, so that changing one cannot leave its twin behind. The fixture's behaviour for every test must stay exactly as it is.

Phone is the fixture that every Robolectric test of the app starts from. boot resets the app's statics, switches on Bluetooth and the BLE feature, and creates BallService and FileDownloadService through serve. linkBall saves a bound device, starts the connect and drains the main looper. waitFor drains the main looper in a loop until a condition holds or the time runs out. These are three small jobs, but they share pieces that are written out separately each time.

The first duplication is the main looper. linkBall ends with shadowOf(Looper.getMainLooper()).idle(), and waitFor runs the same expression at the top of every round. Both mean "run what the app has posted to the main thread". If the way of draining ever has to change, both places must be found and changed together. A timed idle, or running the scheduler to the end instead of only the due tasks, are the likely reasons. A private helper that does the drain gives the idea one name and one place.

The second is the application. boot and linkBall both call RuntimeEnvironment.getApplication() on their own. That call is cheap and always returns the same object within a test, so this is about the fixture reading as one phone rather than about speed. A small private accessor makes both methods ask the same thing in the same words.

The third is the ball's name. linkBall builds new Ball(address, "Ball") and then saves new String[] { address, "Ball" } as the bound device. The comment above the save says the bound device is saved as an address and name pair. The fixture only works because those two literals agree. If the ball seen in range had one name and the saved pair another, later lookups in the app would probably treat them as different devices. One constant for the name ties the two together, and the relationship then reads from the code rather than from chance.

The fourth is the wait itself. The loop runs 2000 rounds and sleeps 5 ms after each, and a comment explains that this gives ten seconds. The javadoc promises "false after ten seconds". The number ten appears nowhere in the code, and the round count is derived by hand. I want the ten seconds and the pause as named constants, with the round count computed as WAIT_MS / PAUSE_MS. With WAIT_MS at 10_000 and PAUSE_MS at 5, that gives 2000 rounds, the same as today. The comment can then describe the relationship instead of restating numbers that may drift from the code.

I considered rewriting waitFor around a deadline taken from System.currentTimeMillis(). That would make "ten seconds" literally true, including the time spent idling. But it changes behaviour: today the idle time adds to the ten seconds. A test with a slow background thread that passes now could then start failing. This is meant as a refactor, so the loop keeps counting rounds, and the comment keeps saying that idling time comes on top. For the same reason the catch of InterruptedException still returns false as before, and the order stays the same: drain first, check, then sleep.

I also considered making the drain helper public, since tests elsewhere probably drain the looper themselves. That would widen the fixture's surface and invite changes in other files. It is not needed to remove the duplication here. I keep it private, along with the application accessor and the constants. The public fields ballService and downloadService and the methods boot, linkBall and waitFor keep their names and signatures. Tests call Phone.boot(), Phone.linkBall(ADDRESS), Phone.waitFor(...) and read Phone.ballService and Phone.downloadService, and all of those must still compile unchanged.

Take an example. linkBall("AA:BB:CC:00:11:22") today returns a Ball built from that address and "Ball". It saves the pair {"AA:BB:CC:00:11:22", "Ball"}, calls connectDevice with the address and idles the main looper once. After the change, the name comes from BALL_NAME, whose value is "Ball". The saved pair, the returned ball and the single idle are identical. For waitFor with a condition that never holds, today's loop does 2000 idles and 2000 sleeps of 5 ms and then returns false. The new loop bound is 10_000 / 5 = 2000, with the same idle, check and Thread.sleep(PAUSE_MS) of 5 ms, so it also returns false after 2000 rounds. A condition that already holds returns true after the first idle in both versions, without sleeping.

Some details need care. The loop counter becomes a long, because the bound is a division of two long constants. Comparing an int against a long would also work, but a long counter says what it counts. Thread.sleep takes a long, so PAUSE_MS goes in directly. The javadoc on waitFor still says ten seconds, which stays true by construction. The inline comment changes to name the constants rather than repeat 2000 and 5 ms. The comment in linkBall about idling running the work that connectDevice posted stays, because it still describes the line under it. The comments on serve are untouched.

Nothing in the test suite has to change. The best check is the existing tests themselves. BallServiceLinkTest and FindActivityTest go through linkBall and rely on the saved pair matching the ball. SettingEquipUpdateActivityTest and FileDownloadServiceTest go through waitFor with real background threads. If either method's behaviour had shifted, those would show it first. No new case is needed, because the fixture's observable behaviour is meant to stay the same.

@@ -37,6 +37,13 @@
 	public static BallService ballService;
 	public static FileDownloadService downloadService;
 
+	/** The name the linked ball is seen under and saved with. */
+	private static final String BALL_NAME = "Ball";
+	/** How long waitFor keeps trying, not counting the time spent idling. */
+	private static final long WAIT_MS = 10_000;
+	/** The sleep between two rounds of waitFor. */
+	private static final long PAUSE_MS = 5;
+
 	private Phone() {
 	}
 
@@ -44,7 +51,7 @@
 		// A fresh start of the app: its statics as a new process has them.
 		MyApplication.currentActivity = null;
 		BallService.connectState = -1;
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		// From now on, bindService for this intent returns this service's binder instead of
@@ -55,12 +62,12 @@
 
 	/** A ball in range, chosen as the user's ball, and the link to it started and run. */
 	public static Ball linkBall(String address) {
-		Ball ball = new Ball(address, "Ball");
+		Ball ball = new Ball(address, BALL_NAME);
 		// The bound device is saved as an address and name pair before the connect starts.
-		AppPrefs.saveBoundDevice(new String[] { address, "Ball" }, RuntimeEnvironment.getApplication());
+		AppPrefs.saveBoundDevice(new String[] { address, BALL_NAME }, app());
 		ballService.connectDevice(address);
 		// Idling the main looper runs the work that connectDevice posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ball;
 	}
 
@@ -73,20 +80,29 @@
 		return service;
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs the work that is due on the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the main thread's pending work until the condition holds, giving the app's background
 	 * threads (downloads, firmware writes) time; false after ten seconds.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// 2000 rounds with at least 5 ms of sleep give the ten seconds; the time spent idling adds
-		// to that.
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// WAIT_MS / PAUSE_MS rounds with at least PAUSE_MS of sleep give the ten seconds; the time
+		// spent idling adds to that.
+		for (long i = 0; i < WAIT_MS / PAUSE_MS; i++) {
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				// An interruption ends the wait with false.
 				return false;
